The app runner always begins at the manifest's launcher activity. To look at a screen that sits behind a splash, a login or a run of redirects, the launcher flow has to lead there on its own. Otherwise there is no way to reach it. Please let the person running the test name the activity to start from on the command line. Names relative to the app package, as the manifest writes them, should work, and a wrong name should fail with a clear message. With no name given, the launcher is used as today. The output should also say which screen the run started from.

Today `start` does everything inline at its top. It takes the application's package name and builds a MAIN/LAUNCHER intent restricted to that package. It asks the package manager for matching activities, takes `get(0)` and points the intent at that activity's class. From there the loop builds each activity with Robolectric, idles the main looper for five seconds and follows `getNextStartedActivity` until nothing new is started. So the first screen is fixed by the manifest. Whatever the launcher chain settles on is the only screen that can be printed and saved. An inner screen can't be inspected without changing app code.

The need is an entry point the runner can choose. The loop already works from an arbitrary `Intent`: it reads the component's class name, loads it with `Class.forName` and casts it to `Activity`. So the only thing that has to change is how the first intent is made. I'll pull that into a private helper that returns the first intent. It either keeps the existing launcher lookup or builds an explicit intent for a named activity. The loop, the looper idling, the text walk and the PNG output stay as they are.

For the way to pass the name, the class comment already tells users to run `mvn test -Dtest=AppStart`, so a system property fits that habit. I'll read `activity` with `System.getProperty`. A JUnit parameter or a constant to edit would either need a different runner or a source change for every look at a screen. When the property is missing or blank after trimming, the helper does exactly what the old code did. It uses the same intent, the same `get(0)` and the same comment about a missing launcher. So a plain run behaves as before.

Naming should be forgiving in the way the manifest is. A name starting with a dot, such as `.SettingsActivity`, gets the package name put in front of it. A name with no dot at all, such as `SettingsActivity`, gets the package name and a dot. Anything else is taken as a full class name. This covers what people are likely to type without guessing more than that.

A wrong name should fail early and say what was asked for. As it stands, a bad name would reach `Class.forName` inside the loop. It would surface as a bare `ClassNotFoundException`, or as a `ClassCastException` from `asSubclass` if the class is not an activity. I'll make the same two calls in the helper and turn either failure into an `IllegalArgumentException` that carries the resolved name. The original exception stays attached as the cause. The loop's own `Class.forName` call stays, since later intents still need it.

The explicit intent uses `ACTION_MAIN` with `setClassName(app, name)`, so the activity sees an action similar to a real launch. It carries no extras. An activity that needs extras to draw itself is still out of reach this way, and I accept that for now. Also, `getPackageName()` returns the application id. If that ever differs from the Java package of the classes, a relative name would resolve wrongly. The full class name remains the way out in that case.

The output gains one line before the loop: `start:` followed by the class of the first intent. Someone reading the printed `screen:` line can then tell whether it came straight from the chosen start or after a redirect. All other output lines and the picture path stay as they are. The file's opening comment and the class javadoc both say the run starts at the launcher. Both need to mention the property so they stay true.

Two examples. With no property and a launcher named `com.elreto.lanjingapp.SplashActivity`, the old and new code both start there. The new code only adds `start: com.elreto.lanjingapp.SplashActivity` before the usual lines. With `-Dactivity=.SettingsActivity`, the old code ignores the property and starts at the splash again. The new code starts at `com.elreto.lanjingapp.SettingsActivity`, follows any intents it starts, and prints and saves the screen it settles on. With `-Dactivity=Nope`, the new code stops before any activity is built, with "activity is not an activity class: com.elreto.lanjingapp.Nope".

To check this, I'd run once with no property and see that the same screen and texts come out as before. I'd run with a relative name and a full name for the same activity and see the same `start:` line for both. And I'd run with a misspelled name and see the `IllegalArgumentException` message, not a failure from inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry under Robolectric and reports the first screen that opens
- * nothing further. start resolves the launcher activity, builds it and lets the main looper run
- * for five seconds. It then follows the next started intent in the same way until none is left.
+ * nothing further. start resolves the launcher activity, or the activity named by the system
+ * property activity when that is set, builds it and lets the main looper run for five seconds.
+ * It then follows the next started intent in the same way until none is left.
  * The last screen's visible texts are printed by walking its view tree with printTexts, and its
  * decor view is drawn into a bitmap and written out as a PNG.
  */
@@ -33,6 +34,8 @@
  * The start (README): does what Android does with the manifest's launcher. Launches the launcher
  * activity, follows the screens it opens until one settles, prints that screen's activity and
  * visible texts, and saves a PNG of it to target/screen.png. Run with: mvn test -Dtest=AppStart
+ * To begin at another screen, name its activity: mvn test -Dtest=AppStart -Dactivity=.SomeActivity
+ * (a leading dot or a bare class name is taken relative to the application package).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,8 @@
 
 	@Test
 	public void start() throws Exception {
-		String app = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
-		// get(0) throws if the manifest declares no launcher activity.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Intent intent = launcher.setClassName(app, info.activityInfo.name);
+		Intent intent = firstIntent();
+		System.out.println("start: " + intent.getComponent().getClassName());
 		Activity screen = null;
 		while (intent != null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,6 +67,34 @@
 		System.out.println("picture: target/screen.png");
 	}
 
+	/**
+	 * The intent of the first screen: the activity named by the system property activity when it
+	 * is set, otherwise the manifest's launcher activity. A name that starts with a dot, or has no
+	 * dot at all, is taken relative to the application package.
+	 */
+	private Intent firstIntent() {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty("activity");
+		if (name == null || name.trim().isEmpty()) {
+			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
+			// get(0) throws if the manifest declares no launcher activity.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+			return launcher.setClassName(app, info.activityInfo.name);
+		}
+		name = name.trim();
+		if (name.startsWith(".")) {
+			name = app + name;
+		} else if (!name.contains(".")) {
+			name = app + "." + name;
+		}
+		try {
+			Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalArgumentException("activity is not an activity class: " + name, e);
+		}
+		return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+	}
+
 	private void printTexts(View view) {
 		// A hidden view is skipped together with its whole subtree.
 		if (!view.isShown()) {
